The video list fails silently in several ways. If the app's output folder cannot be created, nothing says so, and trimming fails later with no explanation. If the media library cannot be read, or holds no usable videos, the user sees an empty list with no message. If a video was moved or deleted after the list was built, tapping it still shows the interstitial and opens the player with a path that no longer exists.

Each of these cases should show a short, clear message on this screen. Where a tapped video is gone, the user should stay on the list instead of reaching a broken player.

The screen does three things that can fail: it prepares the output folder, it reads the media store, and it hands a file path to the player. None of them reports failure today. The folder step calls `folder.mkdir()` only when `folder.exists()` is false and ignores the boolean result. The comment above it already admits that the result is not checked and that only the last directory level is created.

If the parent of `APP_PATH` is missing, `mkdir` returns false and nothing notices. The same happens if something that is not a directory already sits at that path. In that case `exists()` is true, so the code does not even try. Trimmed files are later written into `APP_PATH` by the player screen, so the user only finds out much later, far from the cause.

I want to switch to `mkdirs()` and guard on `isDirectory()` instead of `exists()`. When that still fails, I show a long toast that names the folder and says trimmed videos cannot be saved. Creating the folder is only there to prepare for later saves, so a failure here should not block browsing. Take the example of a plain file named VideoTriming at the external storage root. Today `exists()` is true and the method moves on in silence. With the new lines `isDirectory()` is false, `mkdirs()` returns false, and the toast appears. The stale comment about `mkdir` gets rewritten to describe the new behaviour. `APP_PATH` itself stays as it is, because other screens and the tests build paths from it.

The media query has two silent outcomes. `managedQuery` can return null, and the code simply skips the loop. The cursor can also contain only `.3gp` files or rows without a display name, which the filter drops. Either way `data` ends up empty and the adapter shows a blank list. Just before the list view is looked up, I distinguish the two cases. A null cursor gets a message that the video library could not be read. An empty `data` gets a message that no videos were found. These are different situations for the user: one points at a permission or provider problem, the other just means there is nothing to trim. A single combined check would blur that. The list and its adapter are still set up the same way in both cases, so the screen does not change otherwise.

The click path is where the worst failure lives. `onItemClick` copies `d.data` into `filename`, shows the interstitial if one is loaded, and `onAdClosed` then calls `loadViewVideo`. That passes the path under "videofilename" and finishes this activity. The list is built once in `onCreate`. If the file was deleted afterwards, or the DATA column was null for that row, the user sits through an ad, loses the list, and lands in a player that probably cannot open anything.

I check `d.data` for null and `new File(d.data).isFile()` before touching `filename` or the ad. On failure I show a toast that names `d.fileName` and return, so the activity stays open and the user can pick another row. Take a row whose path was deleted after loading. Today `filename` becomes that path and the player starts with it. Afterwards a toast appears and neither `interstitial.show()` nor `loadViewVideo` runs.

I could place this check inside `loadViewVideo`, but by then the ad would already have been shown. That method also finishes the activity, which is the wrong outcome for a bad row. Validating at the click keeps the ad and the navigation tied to a path that exists. `filename` is only assigned after the check, so the close listener never forwards a rejected path.

Toasts need the `android.widget.Toast` import, which sits alongside the widgets the file already uses. The messages are plain literals rather than new string resources, so the change stays within this file. A test could create a file at `APP_PATH` before launching the activity and expect a toast. It could also feed a row whose DATA path does not exist and assert that no activity was started and that the activity is not finishing. A third case could use an empty media store and expect the "no videos" message.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.axion.videocutter.R;
 import com.google.android.gms.ads.AdListener;
@@ -54,10 +55,13 @@
 		
 		loadAd();
 
-		// mkdir creates only the last directory level, and its result is not checked.
+		// mkdirs creates any missing parent levels too; if the folder still cannot be made
+		// (or a non-directory is in the way) the user is told, since trimmed files go there.
 		File folder = new File(APP_PATH);
-	    if (!folder.exists()) {
-	      folder.mkdir();
+	    if (!folder.isDirectory() && !folder.mkdirs()) {
+	      Toast.makeText(this,
+	          "Could not create the folder " + APP_PATH + "; trimmed videos cannot be saved",
+	          Toast.LENGTH_LONG).show();
 	    }
 	    
 		String[] parameters = { MediaStore.Video.Media._ID,
@@ -105,6 +109,15 @@
 					}
 				}
 			
+			// Tell the user why the list is empty instead of showing a blank screen.
+			if (videocursor == null) {
+				Toast.makeText(this, "The video library could not be read",
+						Toast.LENGTH_LONG).show();
+			} else if (data.isEmpty()) {
+				Toast.makeText(this, "No videos were found on this device",
+						Toast.LENGTH_LONG).show();
+			}
+
 			videolist = (ListView) findViewById(R.id.PhoneVideoList);
 
 			videolist.setAdapter(new VideoCursorAdapter(this,data));
@@ -145,6 +158,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ContactData d = data.get(position);
 
+			// The list is read once in onCreate, so the file may have gone since; check it
+			// before showing the ad or leaving this screen.
+			if (d.data == null || !new File(d.data).isFile()) {
+				Toast.makeText(VideoActivity.this,
+						"The video " + d.fileName + " could not be found; it may have been moved or deleted",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			filename = d.data;
 			if (interstitial != null && interstitial.isLoaded()) {
 				interstitial.show();
